The order-history sort checks only look at the first two rows of the table. A "Least Recent" or "Most Recent" choice that orders the first two orders correctly but misplaces any later order still passes, so a broken sort on longer histories goes unnoticed. Both checks should confirm that every order in the table follows the chosen direction. A failure should say which two order numbers are out of place, not just report a bare assertion error. Rows without a '#' order number should still be skipped, and the existing step calls should keep working unchanged.

Today both sort checks have the same shape. Each confirms that `ordersDetailTable` is displayed and waits for the page to be ready. It then reads the text of `firstOrderDetailLink` and `secondOrderDetailLink`, which are bound to the links in `tr[1]` and `tr[2]` of the account history table. If both texts are non-empty and contain '#', it parses the digits after the first '#' and asserts strict less-than for least recent or strict greater-than for most recent. Nothing past the second row is ever read. The header comment says the same thing: the checks "compare the order numbers in the first two rows".

That is the gap. A sort that is only half right, or a server that sorts just the first page of results, passes as long as rows one and two happen to line up. The step definitions call these checks right after picking "LeastRecent" and "MostRecent" from the drop-down. They probably intend to prove that the sort works, not that two rows are in order.

I want to compare every neighbouring pair of numbered orders. For that I need all the order links, not just two fixed ones. The page already uses PageFactory. A `@FindBy` on a `List<WebElement>` is the natural fit: the proxy looks the elements up again each time it is used. So reading it after the sort choice and the page-ready wait picks up the re-rendered rows. The XPath follows the two existing single-row locators, with the row index removed: `//tr/td[1][@class= 'account_history_cell']/a` under the `account_history` table. Header rows probably use `th` cells and do not match `td[1]`.

I keep `firstOrderDetailLink` and `secondOrderDetailLink` as they are. They are public fields, and other steps may still use them, even though the sort checks no longer do.

I could copy a loop into both methods, but they already differ only in the comparison operator. I would rather have one private reader and one private assertion that takes the direction. `readOrderNumbers` walks the links in row order and keeps only those whose text is non-empty and contains '#'. For each of those it parses the substring after the first '#', just as the present code does. `assertOrdersSorted(boolean leastRecentFirst)` walks neighbouring pairs of that list. For least recent it requires `current < next`, and for most recent `current > next`. The strict comparisons stay as they are today, so two equal order numbers next to each other still fail, just as "#1234" over "#1234" fails now.

The failure message is the one visible addition for anyone running the steps. Today the assertion is a bare `assertTrue`, and a failing run says nothing about which rows were wrong. Once many rows are checked, that gets worse, because the failure could sit anywhere in the table. So the assertion message names the direction and both order numbers, in the form "Orders not sorted least recent first: #1250 is followed by #1240". Only the failure text changes. A passing run behaves as it did.

Rows without a number need some thought. Today, if either of the first two texts is empty or lacks '#', the whole check asserts nothing. With the filtered list, such rows simply drop out, and the numbered orders on either side of them become neighbours. I think that is the right reading of "skip rows with no order number". A status line or placeholder row should not silence the check for the whole table.

It does mean one case now asserts where it did not before. Take a first row reading "Pending", then "#1250", then "#1240". Today nothing is asserted. With the new lines, 1250 is compared with 1240. That passes the most-recent check and fails the least-recent one. If fewer than two numbered orders remain, the pair loop never runs and nothing is asserted; today, a table that is empty or has one order instead makes the lookup of a missing row link throw `NoSuchElementException`.

Here is the main example. For least recent, take rows "#1234", "#1250", "#1240". The present lines compare only 1234 and 1250, find 1234 < 1250, and pass. The new lines pass the first pair, then compare 1250 with 1240 and fail with "Orders not sorted least recent first: #1250 is followed by #1240". For most recent, "#1261", "#1250", "#1234" passes both pairs under the new lines, exactly as its first pair passes today.

Parsing errors behave as before. Any non-digit after '#', such as "#1234 - Shipped", still makes `Integer.parseInt` throw `NumberFormatException`. Now that can come from any row, not only the first two. I leave it that way on purpose. Loosening the parse would hide a change in how order numbers are shown, and that is not what this task is about.

Several other pieces follow from the change. The two public methods keep their names, signatures and `throws Throwable`, and they keep the displayed check and the page-ready wait before reading. That way `OrdersStepsDefs` compiles and calls them exactly as now. The redundant `getText().toString()` goes away with the old bodies. `java.util.ArrayList` has to be imported for the reader. The class header comment and the two method comments describe first-two-row behaviour, so they must be rewritten to describe the whole-table check, the skipping of unnumbered rows and the empty-table case.

There is one risk with reading many elements: the table may re-render while the loop runs, which would give a stale element. The page-ready wait runs before the reader, as the old reads did. I would not add retries here, because the existing single-element reads carry the same risk and nothing handles it either.

A test should pin down a few cases, using a stubbed page or fixture tables. A fully ascending table passes least recent and fails most recent. A table whose first two rows are right but whose third is out of place fails, and the message names the second pair. An unnumbered row between two numbered ones is skipped, and its neighbours are compared. A table with zero or one numbered order asserts nothing. Equal adjacent numbers fail in both directions. A non-digit suffix on any row still throws `NumberFormatException`.

@@ -1,14 +1,15 @@
 /*
  * Page object for an order-history page, with a sort drop-down and a table of order links. Each
  * check method first confirms that the table or drop-down is shown and that the page has loaded.
- * The sort checks then compare the order numbers in the first two rows, so they should be called
- * after a "Most Recent" or "Least Recent" choice has been applied.
+ * The sort checks then compare the order numbers of every neighbouring pair of rows in the table,
+ * so they should be called after a "Most Recent" or "Least Recent" choice has been applied.
  */
 package Galnebex.VVAutomation.Pages;
 
 import Galnebex.VVAutomation.Utils.DriverFactory;
 import Galnebex.VVAutomation.Utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +54,9 @@
     @FindBy(xpath ="//parent::table[@class= 'account_history']//tr[2]/td[1][@class= 'account_history_cell']/a")
     public WebElement secondOrderDetailLink;
 
+    @FindBy(xpath ="//parent::table[@class= 'account_history']//tr/td[1][@class= 'account_history_cell']/a")
+    public List<WebElement> orderDetailLinks;
+
     /**
      * Exact match on the heading text "Check Order Status".
      */
@@ -63,6 +67,37 @@
 
     public CheckOrderStatusPage(WebDriver driver) throws Exception {
         PageFactory.initElements(driver, this);
+    }
+
+    /**
+     * Reads the number after the first '#' of every order link in the table, in row order. Links
+     * whose text is empty or has no '#' are left out. Any non-digit after '#' makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private List<Integer> readOrderNumbers() {
+        List<Integer> orderNumbers = new ArrayList<Integer>();
+        for (WebElement link : orderDetailLinks) {
+            String orderNo = link.getText();
+            if (!StringUtils.isEmpty(orderNo) && orderNo.contains("#")) {
+                orderNumbers.add(Integer.parseInt(orderNo.substring(orderNo.indexOf('#') + 1)));
+            }
+        }
+        return orderNumbers;
+    }
+
+    /**
+     * Asserts that each numbered order is strictly smaller (least recent first) or strictly larger
+     * (most recent first) than the next one. With fewer than two numbered orders nothing is asserted.
+     */
+    private void assertOrdersSorted(boolean leastRecentFirst) {
+        List<Integer> orderNumbers = readOrderNumbers();
+        for (int i = 0; i + 1 < orderNumbers.size(); i++) {
+            int current = orderNumbers.get(i);
+            int next = orderNumbers.get(i + 1);
+            boolean inOrder = leastRecentFirst ? current < next : current > next;
+            Assert.assertTrue("Orders not sorted " + (leastRecentFirst ? "least" : "most") + " recent first: #"
+                    + current + " is followed by #" + next, inOrder);
+        }
     }
 
     /**
@@ -97,37 +132,25 @@
     }
 
     /**
-     * Reads the number after the first '#' in each of the first two rows. For example, "#1234"
-     * above "#1250" passes, since 1234 < 1250. If either text is empty or has no '#', no assertion
-     * is made. Any non-digit after '#' makes Integer.parseInt throw NumberFormatException.
+     * Checks every neighbouring pair of numbered orders in the table. For example, "#1234", "#1250",
+     * "#1261" passes, while "#1234", "#1250", "#1240" fails on the second pair. Links with empty
+     * text or no '#' are skipped, so a table with fewer than two numbered orders asserts nothing.
+     * Any non-digit after '#' makes Integer.parseInt throw NumberFormatException.
      */
     public void verifySortedOrdersOnOrderStatusPageWithLeastRecentOption()throws Throwable {
         UtilityMethods.verifyElementDisplayed(ordersDetailTable);
         UtilityMethods.waitForPageLoadAndPageReady();
-        String firstOrderNo=firstOrderDetailLink.getText().toString();
-        String secondOrderNo=secondOrderDetailLink.getText().toString();
-        if(!StringUtils.isEmpty(firstOrderNo) && firstOrderNo.contains("#")) {
-            if (!StringUtils.isEmpty(secondOrderNo) && secondOrderNo.contains("#")) {
-                Assert.assertTrue(Integer.parseInt(firstOrderNo.substring(firstOrderNo.indexOf('#') + 1)) < Integer.parseInt(secondOrderNo.substring(secondOrderNo.indexOf('#') + 1)));
-            }
-                }
-
+        assertOrdersSorted(true);
         }
 
     /**
-     * Mirror of the least-recent check: "#1250" above "#1234" passes, since 1250 > 1234. Texts
-     * without '#' skip the assertion in the same way.
+     * Mirror of the least-recent check over the whole table: "#1261", "#1250", "#1234" passes, since
+     * each number is larger than the next. Texts without '#' are skipped in the same way.
      */
     public void verifySortedOrdersOnOrderStatusPageWithMostRecentOption()throws Throwable{
         UtilityMethods.verifyElementDisplayed(ordersDetailTable);
         UtilityMethods.waitForPageLoadAndPageReady();
-        String firstOrderNo=firstOrderDetailLink.getText().toString();
-        String secondOrderNo=secondOrderDetailLink.getText().toString();
-        if(!StringUtils.isEmpty(firstOrderNo) && firstOrderNo.contains("#")) {
-            if (!StringUtils.isEmpty(secondOrderNo) && secondOrderNo.contains("#")) {
-                Assert.assertTrue(Integer.parseInt(firstOrderNo.substring(firstOrderNo.indexOf('#') + 1)) > Integer.parseInt(secondOrderNo.substring(secondOrderNo.indexOf('#') + 1)));
-            }
-        }
+        assertOrdersSorted(false);
     }
 
     }
